When a level is passed with only one idiom, the pass dialog still shows a dots row with a single focused dot. That dot never changes and says nothing. When the list is empty, the row is just an empty strip. The dots should appear only when there are at least two idioms to page between. Larger lists should look and behave exactly as they do now.

The dots row is built in getWordDatas. It clears llPassDots and then creates one ImageView per entry in mWordsList. The first dot gets page_focuese and every other dot gets page_unfocused. Each dot is padded and added to the row. The row's visibility is never touched, so it keeps whatever the layout sets. A list of one idiom gives a row holding one permanently focused dot. Since the banner never loops, there is no other page to swipe to. An empty list, as one of the tests constructs, gives a row with no children. In both cases the indicator carries no information.

The fix belongs right after the loop. By then the row's contents are final, and the decision depends only on mWordsList.size(). I set llPassDots to View.VISIBLE when the size is greater than one and to View.GONE otherwise. I prefer GONE over INVISIBLE so the layout does not keep an empty band where the dots would sit. Setting VISIBLE explicitly in the other branch means the behaviour for real lists does not depend on the layout's default. I considered skipping dot creation entirely for a single idiom. That would leave the dots array shorter than mWordsList, and the onPageSelected listener indexes dots[i] for every i below mWordsList.size(). So the dots are still created as today and only the row's visibility changes. The listener, the collect button and the current-idiom tracking stay untouched.

Two examples. With a list of three idioms, the loop still creates three dots with dot 0 focused, and the new condition 3 > 1 makes the row visible. Swiping to page 2 still focuses dot 2 through the existing listener. With a list of one idiom, the loop creates one focused dot, mCurrentIdiom becomes that idiom and the collect button reflects its collected flag, all as before. Now 1 > 1 is false, so the row is GONE. With an empty list, no dots are made, mCurrentIdiom stays null, the collect tap still shows the failure toast, and the row is GONE.

The class comment at the top promises "a row of page dots" unconditionally, so I reword it to say the dots appear only when there are two or more idioms. Nothing callers use changes. setWordList, setListener and the PassListener callback are the same, and every activity still hands over its list before the dialog builds its view.

A test should show the dialog with one idiom and assert that llPassDots is GONE while the collect button is still usable. It should do the same for the empty list the existing dialog test already builds. A third case with three idioms should keep the row VISIBLE with three children.

@@ -1,6 +1,7 @@
 /*
  * Shows the idioms passed in after a level as a horizontal, non-looping banner with a row of page
- * dots, and lets the player collect or uncollect the idiom on the visible page. setWordList must
+ * dots (hidden when there are fewer than two idioms, since there is nothing to page between), and
+ * lets the player collect or uncollect the idiom on the visible page. setWordList must
  * be called before the view is built, because initView builds the banner and dots from that list
  * at once. The current idiom and its collected flag are refreshed on every page change and drive
  * the collection button's selected state. The next button closes the dialog and then calls the
@@ -119,6 +120,9 @@
             dots[i].setPadding(8, 8, 8, 8);
             mDataBinding.llPassDots.addView(dots[i]);
         }
+        // A single idiom (or none) has no other page to reach, so the row is hidden instead of
+        // showing one lone dot or an empty strip. The dots still exist for the page listener.
+        mDataBinding.llPassDots.setVisibility(mWordsList.size() > 1 ? View.VISIBLE : View.GONE);
         mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
